The cart screen can show an outdated cart. If the user adds, subtracts or removes an item while the cart list is still loading, the list response may predate the change and still be displayed. Two overlapping list loads can also finish in the wrong order, so the older one wins. In addition, the loading indicator closes as soon as the first of several overlapping requests ends.

Show only the result of the newest list request, including its error, and fetch the list again when a successful change overtook it. Keep a single indicator open until all list and remove work has finished.

The presenter treats every request as if it were the only one running. `requestShopCartListInfo` subscribes to the model and, when a response with the success flag arrives, passes `response.data` straight to `showShopCartListInfo`. Nothing in that callback asks whether the cart has changed since the request went out, or whether a later list request has been made in the meantime.

That matters because a cart is a screen where requests overlap naturally. A user can tap add on one row while the list is still loading, and the add, subtract and remove callbacks only pass `response.msg` to `showJoinShopCartInfo`. The message does not carry the new contents, so the list callback is the place where an old snapshot can replace what the user has just done.

Take a row with quantity 2. The list request goes out, the server reads quantity 2, and the user taps add. The add response comes back first with the success flag, and the list response follows, still carrying quantity 2. With the present lines the view receives that list last and shows 2, although the server now holds 3. With the new lines the list request remembers `cartVersion` as 0 when it starts. The successful add raises it to 1, so the list callback sees the mismatch and loads the list again, and the view receives quantity 3.

The second ordering problem involves only list requests. If the view asks for the list twice and the first response is the slower one, the present callback shows the newer list and then overwrites it with the older one. I give each call to `requestShopCartListInfo` a number and let only the request that matches `latestListRequest` report to the view. This applies to failures as well, because an error from a superseded load says nothing useful about the load that replaced it.

The indicator has a related flaw. The list and remove requests both call `showLoading` and both call `dismissLoading`, each on its own. If a remove finishes while a list load is still running, the remove callback closes the indicator although the list is still on its way. Once the list may be fetched a second time, that gap becomes longer and easier to notice, so I want both problems solved together.

For the indicator I considered a plain counter, but it is fragile here. If `showShopCartListInfo` throws inside the success callback, RxJava normally routes the exception to the error callback of the same subscription, and both callbacks end the loading state. A counter would then go down twice for one request. Instead, `beginLoading` returns a token that is kept in the `loadingRequests` set, and `endLoading` acts only if that token was still there. Ending the same request twice is therefore harmless, and the indicator closes exactly when the set becomes empty.

With a remove and a list load running together, the set holds two tokens and `showLoading` is called once. When the remove response arrives, its token goes and one remains, so the indicator stays open. When the list finally succeeds or fails, the set is empty and `dismissLoading` is called. Under the present lines the same sequence calls `showLoading` twice, and the first of the two responses already dismisses.

An obvious alternative is to reload the list after every successful change. I decide against it because the view may already do that, or adjust its rows itself, when it receives `showJoinShopCartInfo`, and an unconditional reload would then double the traffic. The new lines fetch again only when a list load was actually overtaken. The version goes up before `showJoinShopCartInfo` is called, so if the view requests the list from that callback, the new request starts with the current version. It also supersedes the older load, which is then dropped instead of being repeated.

Another alternative is to queue the changes and hold the list until they are done. That would delay taps which go out immediately today, and queued changes could be lost if the user leaves the screen before they are sent. Letting changes run as they do now and checking the list on arrival avoids both effects.

The repeated load needs the same parameters as the original request. `requestShopCartListInfo` receives a `Map`, which the caller may really hold as a mutable map and refill for its next request. I therefore pass on `map.toMap()`, so that a second fetch sends what the caller asked for at the time. The public method signatures stay as they are, and `ShopCartActivity`, which creates the presenter with no arguments, needs no change.

The repetition cannot run away by itself. Each fetch records the current version, so another one follows only if a further change succeeded in between. A list response without the success flag is reported as an error at once instead of being retried, and no new load starts when `mRootView` is null. A change that ends in the error callback does not raise the version. If such a change timed out after the server had applied it, the list could still be old, but in that case the user sees an error for the change.

One assumption should be checked: a list request stands for the whole cart. If the view loaded separate pages through overlapping calls, dropping the older response would lose a page. For a cart that is probably not the case. The new fields have no synchronisation either, because the callbacks touch the view directly and so probably run on the main thread already.

Tests with controllable model responses should pin down the orderings. One should complete an add between the list request and its response, and expect a second fetch with equal parameters and a single `showShopCartListInfo`. Another should answer two list requests in reverse order and expect only the newer data, with a variant where the older one fails silently. A third should overlap a remove with a list load and expect one `showLoading`, then one `dismissLoading` after the last response. A final case should make the view callback throw and check that a later load still opens and closes the indicator correctly.

@@ -4,7 +4,9 @@
  * ShopCartListModel. Every request checks the view, subscribes to the model with the caller's map,
  * and hands the disposable to the base presenter. The three changing requests all report success
  * the same way, by passing the response msg to showJoinShopCartInfo, so the view cannot tell them
- * apart by callback. Only the list and remove requests show a loading indicator.
+ * apart by callback. Only the list and remove requests show a loading indicator, which they share:
+ * it stays open until the last of them has finished. Only the newest list request reports to the
+ * view, and a list that was overtaken by a successful change is fetched again before it is shown.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -31,31 +33,75 @@
         JoinShopCartModel()
     }
 
+    /**
+     * Number of the newest list request; responses to older ones are dropped.
+     */
+    private var latestListRequest = 0
+
+    /**
+     * Goes up with every successful change, so a list response can tell that it is outdated.
+     */
+    private var cartVersion = 0
+
+    /**
+     * One token for each running request that needs the loading indicator.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
     override fun requestShopCartListInfo(map:Map<String, Any>) {
         checkViewAttached()
-        // The indicator is shown before subscribing, so both callbacks below dismiss it.
-        mRootView?.showLoading()
+        latestListRequest++
+        // Copied, because the list may be fetched again after the caller has reused its map.
+        loadShopCartList(map.toMap(), latestListRequest, beginLoading())
+    }
+
+    private fun beginLoading(): Any {
+        val loading = Any()
+        if (loadingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        loadingRequests.add(loading)
+        return loading
+    }
+
+    /**
+     * Ending the same request twice is harmless, since its token is only removed once.
+     */
+    private fun endLoading(loading: Any) {
+        if (loadingRequests.remove(loading) && loadingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    private fun loadShopCartList(map: Map<String, Any>, requestNumber: Int, loading: Any) {
+        val versionAtStart = cartVersion
         val disposable = mShopCartListModel.getShopCartListInfo(map)
             .subscribe(
                 { response ->
-                    mRootView?.apply {
-                        // Dismissed before branching, so the indicator closes whether or not the
-                        // flag signals success; if mRootView is null by then, nothing in this
-                        // block runs, including the dismissal.
-                        dismissLoading()
-                        if (response.flag == ErrorStatus.SUCCESS) {
-                            showShopCartListInfo(response.data)
-                        } else {
-                            showError(response.msg, ExceptionHandle.errorCode)
+                    if (requestNumber != latestListRequest) {
+                        endLoading(loading)
+                    } else if (mRootView != null && response.flag == ErrorStatus.SUCCESS &&
+                        versionAtStart != cartVersion) {
+                        // The cart changed while this list was loading, so it may be outdated.
+                        // The indicator stays open for the repeated request.
+                        loadShopCartList(map, requestNumber, loading)
+                    } else {
+                        endLoading(loading)
+                        mRootView?.apply {
+                            if (response.flag == ErrorStatus.SUCCESS) {
+                                showShopCartListInfo(response.data)
+                            } else {
+                                showError(response.msg, ExceptionHandle.errorCode)
+                            }
                         }
                     }
                 },
                 { e ->
-                    mRootView?.apply {
-                        // The error path dismisses too; otherwise a failed request would leave the
-                        // indicator showing.
-                        dismissLoading()
-                        showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                    endLoading(loading)
+                    if (requestNumber == latestListRequest) {
+                        mRootView?.apply {
+                            showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
+                        }
                     }
                 }
             )
@@ -70,6 +116,8 @@
                 { response ->
                     mRootView?.apply {
                         if (response.flag == ErrorStatus.SUCCESS) {
+                            // Raised first, so a list requested by the view counts as up to date.
+                            cartVersion++
                             // On success only the response msg reaches the view, not any data.
                             showJoinShopCartInfo(response.msg)
                         } else {
@@ -96,6 +144,7 @@
                 { response ->
                     mRootView?.apply {
                         if (response.flag == ErrorStatus.SUCCESS) {
+                            cartVersion++
                             showJoinShopCartInfo(response.msg)
                         } else {
                             showError(response.msg, ExceptionHandle.errorCode)
@@ -113,14 +162,15 @@
 
     override fun requestRemoveShopCartInfo(map:Map<String, Any>) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val loading = beginLoading()
         val disposable = mShopCartListModel.getRemoveShopCartInfo(map)
             .subscribe(
                 { response ->
                     mRootView?.apply {
                         // Uses the same dismiss-first order as the list request.
-                        dismissLoading()
+                        endLoading(loading)
                         if (response.flag == ErrorStatus.SUCCESS) {
+                            cartVersion++
                             showJoinShopCartInfo(response.msg)
                         } else {
                             showError(response.msg, ExceptionHandle.errorCode)
@@ -129,7 +179,7 @@
                 },
                 { e ->
                     mRootView?.apply {
-                        dismissLoading()
+                        endLoading(loading)
                         showError(ExceptionHandle.handleException(e), ExceptionHandle.errorCode)
                     }
                 }
